Opening the main screen and handling a forced logout both make the fragment manager do its synchronous work twice in a row on the main thread: once for the bottom bar or for the pages being dropped, and again for the page that is then shown. A forced logout commits a transaction even when it has nothing to do. Each of these should cost at most one synchronous commit, and none when nothing changes. The page shown, the marked tab, the behaviour when a page cannot be created and ordinary tab switching must stay as they are.

The main screen changes its fragments on the main thread with commits that finish before the next statement runs. That is deliberate, because the code right after each commit relies on the result. The price is that every such commit is a full pass of the fragment manager: it executes the recorded operations and then brings the fragments it manages to the state they should be in. Two commits back to back pay for that pass twice.

The first place is onCreate. It commits a transaction that holds only the bottom bar, gives the bar its selector, works out the page from the intent or the saved state, and then calls selectPage, which ends in a second commit from showPage. Nothing between the two needs the bar to be in place already: the page depends only on getIntent and savedInstanceState. This runs every time the screen is created, at a moment when the main thread is already busy.

The second place is the end of prepareForceLogout. It commits the transaction that drops the account's pages and then calls selectPage(TabPage.DISCOVERY), which opens and commits another whenever home is not already the current page. The first commit is also unconditional, so it runs even if the transaction holds no operation at all.

The cause is the same in both: showPage owns its transaction from beginTransaction to commit, so a caller that already has one open cannot add the page change to it. I split it along that seam. stagePage records the page change in a transaction it is given and returns the fragment, or null if the page cannot be made. finishPage does the bookkeeping that has to follow the commit. showPage becomes the simple case that opens a transaction, stages, commits and finishes, so a tap on a tab still costs at most one commit.

Take an intent whose "TabPage" extra is SHOP. Under the present lines, onCreate commits once for the bar and showPage(SHOP) commits once more, so two passes. Under the new lines the replace of the bar and the staging of SHOP go into one transaction and commitNow runs once. Afterwards currentPage is SHOP in both versions, and markTab(SHOP) applies the same check on the bar's view that selectPage applies today.

Now take a forced logout while home is current and the transaction is empty. Today that empty transaction is still committed, and selectPage then finds home already shown, so one pass is spent on nothing. With the new lines home is not staged, ft.isEmpty() is true and no commit happens. If one of the account's pages is on screen instead, currentFragment is null by the time home is staged. Today that means two commits; the new lines make one, holding both the removal and the home page.

I consider replacing the synchronous commits with plain commit(), which would let the manager batch the work itself. It does not fit here: finishPage sets currentPage, currentFragment and mainFragment and then talks to the page, and all of that presumes the fragment is really in place. Deferring it would change ordinary tab switching too, which should not move. Creating the other pages ahead of time while the thread is idle is another option, but it does work for tabs the user may never open, and their fragments probably start loading once they exist.

Order matters in a few spots. In onCreate the selector is still handed to the bar after the bar's commit, and before the page is finished or the tab is marked, so anything the page triggers from there on finds the selector in place. What shifts is that the page object is now constructed, and goes through its own creation, before the selector is set. I expect no page to select a tab that early, but that is worth checking in the page classes.

In the logout the removals are recorded before home is staged, and a transaction runs its operations in the order they were recorded, so the old pages still go first. There is one small shift: if an unaffected page such as the shop is on screen, its onPageHidden now runs before the dropped pages are gone rather than after. That call concerns only the page being hidden, so I accept it. A page that is dropped while current gets no onPageHidden, just as today, because currentFragment has been cleared by then.

Failure keeps its shape. When newInstance throws, stagePage logs the same message and returns null before it touches the transaction. In showPage that means no commit, as now. In onCreate the bar is still committed and the tab still marked, which matches the present sequence of a committed bar followed by a showPage that gives up. In the logout the removals still go through, because the transaction is not empty. The commit variants stay where they are: commitNow in onCreate, where the bar already needs it to succeed, and the state-loss variant in the other two, since a forced logout arrives from a network answer and may probably land after the state is saved.

The logout must not stage home when home is already current, or the page would be told again that it is selected, which showPage avoids today with its early return. So the condition there is the negation of that check: currentPage differs from DISCOVERY, or currentFragment is null. The network layer calls prepareForceLogout by name and other code opens this screen with a TabPage extra; neither the method's signature nor the extra changes. The FragmentManager import goes because the local variable that used it goes.

A test should pin the outcomes rather than the helpers. Launching with SHOP should leave the bar attached and the shop page current, and launching with no extra should leave home current. A forced logout from the me page should end on home with the me fragment gone, one from the shop should hide the shop and show home, and one on home with nothing to drop should leave home untouched and not select it again. Counting how often the manager executes would be a useful extra check, but it depends on library internals, so I would not make it the main assertion.

@@ -4,7 +4,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.torletro.beautycircle.BaseArcMenuActivity;
@@ -57,17 +56,25 @@
         super.onCreate(null);
         setContentView(R.layout.bc_activity_main);
 
-        bottomBarFragment = new BottomBarFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(BeautyCircleResourceIds.fragment_bottombar_panel, bottomBarFragment)
-                .commitNow();
-        bottomBarFragment.setTabSelector(tabSelector);
-
         TabPage page = pageFromIntent(getIntent());
         if (page == null && savedInstanceState != null) {
             page = (TabPage) savedInstanceState.getSerializable(STATE_TAB_PAGE);
         }
-        selectPage(page != null ? page : TabPage.DISCOVERY);
+        if (page == null) {
+            page = TabPage.DISCOVERY;
+        }
+
+        // The bottom bar and the first page go in together: one pass of the fragment manager.
+        bottomBarFragment = new BottomBarFragment();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
+                .replace(BeautyCircleResourceIds.fragment_bottombar_panel, bottomBarFragment);
+        PageableListViewFragment fragment = stagePage(ft, page);
+        ft.commitNow();
+        bottomBarFragment.setTabSelector(tabSelector);
+        if (fragment != null) {
+            finishPage(page, fragment);
+        }
+        markTab(page);
     }
 
     @Override
@@ -167,6 +174,11 @@
     /** Shows the page and marks its tab in the bottom bar. */
     private void selectPage(TabPage page) {
         showPage(page);
+        markTab(page);
+    }
+
+    /** Marks the tab of the page in the bottom bar, when the bar has its view. */
+    private void markTab(TabPage page) {
         if (bottomBarFragment != null && bottomBarFragment.getView() != null) {
             bottomBarFragment.selectTab(toTab(page), true);
         }
@@ -177,15 +189,27 @@
         if (page == currentPage && currentFragment != null) {
             return;
         }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        PageableListViewFragment fragment = stagePage(ft, page);
+        if (fragment != null) {
+            ft.commitNowAllowingStateLoss();
+            finishPage(page, fragment);
+        }
+    }
+
+    /**
+     * Records in the transaction that the page (made on first use) is shown and the page shown
+     * before is hidden. The caller commits, then calls finishPage. Returns null, with nothing
+     * recorded, when the page cannot be created.
+     */
+    private PageableListViewFragment stagePage(FragmentTransaction ft, TabPage page) {
         PageableListViewFragment fragment = pages.get(page);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         if (fragment == null) {
             try {
                 fragment = fragmentClassOf(page).newInstance();
             } catch (Exception e) {
                 Log.e(TAG, "cannot create the page " + page, e);
-                return;
+                return null;
             }
             pages.put(page, fragment);
             ft.add(BeautyCircleResourceIds.fragment_main_panel, fragment);
@@ -197,7 +221,11 @@
             ft.hide(previous);
             previous.onPageHidden();
         }
-        ft.commitNowAllowingStateLoss();
+        return fragment;
+    }
+
+    /** Makes the staged page the current one and tells it so, once its transaction is committed. */
+    private void finishPage(TabPage page, PageableListViewFragment fragment) {
         currentPage = page;
         currentFragment = fragment;
         mainFragment = fragment;
@@ -227,7 +255,17 @@
                 currentFragment = null;
             }
         }
-        ft.commitNowAllowingStateLoss();
-        selectPage(TabPage.DISCOVERY);
+        // The transaction that drops the pages of the account also brings the home feed in.
+        PageableListViewFragment home = null;
+        if (currentPage != TabPage.DISCOVERY || currentFragment == null) {
+            home = stagePage(ft, TabPage.DISCOVERY);
+        }
+        if (!ft.isEmpty()) {
+            ft.commitNowAllowingStateLoss();
+        }
+        if (home != null) {
+            finishPage(TabPage.DISCOVERY, home);
+        }
+        markTab(TabPage.DISCOVERY);
     }
 }
